Once an extra transactor key is attached, there is no way to take it back out. The only option is to overwrite it, and writing null still leaves the key in the map. Callers that already hold their extra fields in a map must also loop and add them one at a time.

The class should support:
- attaching a whole map of extra keys in one call, with the same overwrite rule as today;
- removing a single extra key so it disappears from the request.

Existing single-key calls must behave exactly as they do now.

The transactor carries seven declared values that are fixed once the constructor has run. It also holds an `additionalParams` map that Jackson writes beside those values through the `@JsonAnyGetter` on `getAdditionalParams`. The only method in this class that changes that map is `setAdditionalParams(String, Object)`, which does a plain `put`. So the map can only grow or have its values replaced. Nothing ever removes a key.

That becomes awkward as soon as a request object is built in stages, or one transactor is tweaked before a retry. Suppose a caller sets `setAdditionalParams("channel", "USSD")` and later decides the key should not be sent. The best it can do today is `setAdditionalParams("channel", null)`. The entry then stays in the map with a null value. Whether it reaches the wire depends on the class-level inclusion rule. The entry is also still there for anything that reads `getAdditionalParams` directly, such as the generated validator that runs `checkNullable` over the map.

The second gap is bulk input. A caller that already has `{"channel": "USSD", "lang": "en"}` in a `Map` has to write its own loop over `setAdditionalParams`. Both needs belong to this class's own job of shaping the "transactor" object, so they are worth adding here rather than in each caller.

I want two public methods.

The first is `addAdditionalParams(Map<String, ?>)`. It walks the entries and delegates each one to `setAdditionalParams`. That keeps a single write path, so a repeated key overwrites the earlier value exactly as a direct call would. It also means any future rule placed on single-key writes applies to bulk writes automatically. I take `Map<String, ?>` rather than `Map<String, Object>` so that a `Map<String, String>` can be passed without a cast. A null map adds nothing, because "no extras" is a natural thing for a caller to hand over.

The second is `removeAdditionalParam(String)`. It returns whatever `HashMap.remove` returns: the previous value, or null when the key was absent or held null. That matches the standard map contract.

I considered the alternative the code itself suggests: a setter that replaces the whole map, or a `getAdditionalParams()` that callers mutate directly. Replacing the field would fight the `@JsonAnyGetter` contract and the validator that reads the same map. Telling callers to mutate the returned map works by accident but documents nothing. I keep `getAdditionalParams` and `setAdditionalParams` exactly as they are. Their names and signatures are relied on by the validator and probably by other callers, and every existing call still compiles and behaves the same. The constructor and the seven declared fields are untouched.

Some edge cases need a decision:
- Bulk-adding an empty map leaves the map unchanged.
- Removing a key that was never set returns null and changes nothing.
- Bulk-adding a map whose key is also in `additionalParams` overwrites that entry.
- Order is not a concern, since the backing store is a `HashMap` either way.

I am not adding any restriction on which keys may be set. That would change what today's callers get.

Three comments become incomplete once the methods exist:
- the class header, which says only `setAdditionalParams` attaches keys;
- the field comment on `additionalParams`;
- the Javadoc on `setAdditionalParams`.

I update all three to mention the bulk and removal paths. The header's sentence about null or empty values being dropped stays as it is.

Two examples show the difference.

For removal: after `setAdditionalParams("channel", "USSD")`, today the only undo is `setAdditionalParams("channel", null)`, which leaves `{"channel": null}` in the map. With the new method, `removeAdditionalParam("channel")` returns "USSD" and leaves the map without that key.

For bulk input: `addAdditionalParams` with `{"channel": "USSD", "lang": "en"}` on a fresh transactor produces the same map as two separate `setAdditionalParams` calls.

Tests should pin down four things:
- the returned previous value from removal;
- the absence of the key afterwards;
- the overwrite on a repeated key through the bulk path;
- that a null map leaves `getAdditionalParams` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the party making a transaction-history request, serialized as the "transactor" object
  * inside TransactionhistoryRequest. All seven declared values come through the constructor and
- * stay fixed afterwards. setAdditionalParams lets callers attach more keys, which Jackson writes
- * beside the declared ones; null or empty values are dropped from the output.
+ * stay fixed afterwards. setAdditionalParams attaches one more key and addAdditionalParams copies
+ * several from a map; Jackson writes them beside the declared ones, and removeAdditionalParam
+ * takes a key back out. Null or empty values are dropped from the output.
  */
 package com.evdelia.merchant.transactionhistoryrma.transactionhistory.model;
 
@@ -19,7 +20,8 @@
 @Validated(factory = TransactionhistoryValidatorFactory.class)
 public class Transactor {
 
-    // Extra transactor fields, serialized alongside the declared ones
+    // Extra transactor fields, serialized alongside the declared ones; managed through
+    // setAdditionalParams, addAdditionalParams and removeAdditionalParam
     private Map<String, Object> additionalParams = new HashMap<>();
     @JsonProperty("idType")
     private String idType;
@@ -58,10 +60,32 @@
 
     /**
      * Stores one extra key, and a repeated key overwrites the earlier value; getAdditionalParams
-     * exposes this same map to Jackson.
+     * exposes this same map to Jackson. Use addAdditionalParams to attach several keys at once and
+     * removeAdditionalParam to take one back out.
      */
     public void setAdditionalParams(String s, Object o) {
         additionalParams.put(s, o);
     }
 
+    /**
+     * Stores every entry of the given map as an extra key, overwriting earlier values for repeated
+     * keys in the same way as setAdditionalParams. A null map adds nothing.
+     */
+    public void addAdditionalParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setAdditionalParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops one extra key so it is no longer serialized, and returns the value it held, or null if
+     * the key was absent or held null.
+     */
+    public Object removeAdditionalParam(String s) {
+        return additionalParams.remove(s);
+    }
+
 }
